The file list can fall out of step with the data it shows. The adapter reads the presentation list that PreloadManager shares, and it reads it live. If that list gains or loses entries while the screen is open, the row count changes without the ListView being told. The list can then throw, or ask for a row past the end of the list.

Rows should change only when the list is deliberately reloaded. A reload should also make the ListView redraw without the caller having to remember a second step.

Today the constructor and reload() both store whatever PreloadManager.getInstance().getPresentations() returns. That is the shared list object itself, not a copy. getCount() returns this.items.size(), and getView indexes this.items.get(position). The comment on getCount says the count and the rows stay in step because they read the same list. That is true, but only in a narrow sense. They read a list that someone else owns and can change at any moment.

The weakness is the ownership. PreloadManager is a preloading component, so it most likely fills or refreshes its presentation list outside the adapter's control, possibly while the list screen is visible. Each such change goes straight into the adapter, because the adapter holds that same object.

A ListView remembers the count it last laid out, and it expects notifyDataSetChanged before that count moves. Suppose the list holds three presentations when the adapter is built, and a fourth is then appended. The next layout sees getCount() return 4 while the ListView still holds 3 with no notification. The ListView then probably throws the "adapter has changed but ListView did not receive a notification" error. Now suppose an entry is dropped instead, taking the list from three to two. A row at position 2 that is still on screen can be rebound, and this.items.get(2) throws IndexOutOfBoundsException.

reload() has a related gap. Its comment admits that it swaps only the reference, so the caller still has to call notifyDataSetChanged. FileListActivity does call fileAdapter.reload(). Whether every such call is followed by a notification still has to be checked. If one is not, the swap is exactly the kind of silent count change described above.

My plan is to have the adapter own a private snapshot. Both the constructor and reload() will take a fresh copy of the presentation list, new ArrayList(...) over what getPresentations() returns, through one small static helper. After that, nothing outside the adapter can change what getCount() and getView() see. reload() will also call notifyDataSetChanged() itself, right after installing the new copy. The content then changes only together with a notification. A caller that still notifies on its own afterwards triggers one more redraw, which does no harm. So what FileListActivity does today keeps working.

Another fix suggests itself: keep the live reference and make every caller that touches PreloadManager remember to notify. That spreads the duty across unrelated code, and it still cannot help when the change happens off the main thread. Synchronizing on the shared list from inside the adapter is also out. The adapter does not own that list, and locking it here would not stop PreloadManager from changing it between a layout pass and the next getView. A copy is cheap at presentation-list sizes, and it keeps all of the fix inside the adapter.

There are edge cases. Copying only protects against structural changes to the list, such as entries being added, removed or replaced. The PlaylistItem objects are still shared, so a title that changes in place shows up whenever that row is rebound, as it does today. getItem() keeps returning the position, and getItemId() keeps returning the position too, so no caller that relies on them sees a different value. The comment on getItem does become misleading, though. It tells callers to resolve a position with getPresentations().get(position), and after this change the shared list can run ahead of the snapshot until the next reload(). I'll reword that comment, and the class comment, so they describe the copy and do not promise that the two always match.

There is a small change in timing. If getPresentations() ever returned null, the copy would fail in the constructor instead of at the first getCount(). Since the code already calls size() on the result without a check, it is probably never null. The constructor's only caller builds the adapter once for the activity. The unchanged comments in getView, about the null root and the cast to PlaylistItem, are still accurate, because the copy holds the same elements. A non-PlaylistItem entry still throws ClassCastException in getView.

A test should pin these down. First, build the adapter over a list of three items, then add a fourth to the shared list: getCount() must still return 3 and getView(2) must still show the third title. Second, call reload() and check that getCount() returns 4, and that a registered DataSetObserver receives onChanged exactly once. Third, shrink the shared list to two entries without reloading: getView(2) must still bind the old third title and must not throw.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the shared presentation list. It holds the list as a reference, so reload() has to run when
- * PreloadManager swaps in a new list.
+ * Shows the shared presentation list. It keeps its own copy of that list, taken when it is built and
+ * again on each reload(), so entries PreloadManager adds or drops later reach the rows only through
+ * reload(), which also tells the ListView about the change.
  */
 public final class FileListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -29,25 +30,28 @@
 
     public FileListAdapter(final Context context) {
         this.inflater = LayoutInflater.from(context);
-        this.items = PreloadManager.getInstance().getPresentations();
+        this.items = copyPresentations();
     }
 
     public final void reload() {
-        // Only the reference is swapped here; the caller still has to call notifyDataSetChanged
-        // before the ListView redraws with the new list.
-        this.items = PreloadManager.getInstance().getPresentations();
+        // A fresh copy replaces the old one and the ListView is notified at once, so the row count
+        // never changes without a notification. A caller that notifies again only redraws twice.
+        this.items = copyPresentations();
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        // Size of whichever list was fetched last; getView indexes the same list, so the row count
-        // and the rows stay in step.
+        // Size of the copy taken last; getView indexes the same copy, so the row count and the rows
+        // stay in step even while PreloadManager is still changing the shared list.
         return this.items.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        // Returns the position, not the item; callers get the item with getPresentations().get(position).
+        // Returns the position, not the item. Callers that resolve it with
+        // getPresentations().get(position) read the shared list, which can run ahead of this
+        // adapter's copy until the next reload().
         return position;
     }
 
@@ -82,4 +86,10 @@
         holder.title.setText(item.getTitle());
         return view;
     }
+
+    private static ArrayList copyPresentations() {
+        // A copy, not the shared list: PreloadManager may add or drop entries while the list is on
+        // screen, and the ListView must not see the count move without a notification.
+        return new ArrayList(PreloadManager.getInstance().getPresentations());
+    }
 }
